The existing-cards table in the member card dialog always lists identifiers in whatever order the model delivers them. The column headers do nothing when clicked. A person with many cards, including blocked ones shown through the show-blocked checkbox, has no way to bring the newest card, a given status or a given card type to the top.

Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. The header should show the current direction. Until a header is clicked, the rows keep the model's order.

Today getCardsTable builds a TableViewer with an ArrayContentProvider and no comparator. getAdapterForAssignedRoleTable then adds six columns: start date, end date, ID, card type, status and employee. Each column gets a ColumnLabelProvider and a weight, and that is all. No column has a selection listener, and the viewer never has a sorter, so the rows always appear in the order of the list bound from getModel().entityIdentifiers. The table is the main working surface for the block, print, resend, unblock and revoke actions, so finding the right row matters. Sorting by header click is the usual way to help with that in an SWT table.

The viewer already gives me the right hook: a ViewerComparator set on the TableViewer. I plan a small nested comparator class for the cards table. It remembers the TableColumn that was last clicked, the Comparator of EntityIdentifierDTO that belongs to that column, and a direction flag. sortBy(column, comparator) flips the direction when the same column is clicked again. For a new column it switches to that column in ascending order. compare casts both elements to EntityIdentifierDTO and applies the column comparator. For descending order it swaps the arguments rather than negating the result, so a compareTo that returns Integer.MIN_VALUE cannot misbehave. When no column has been chosen, compare returns 0.

The comparator is set on the viewer from the start. That means sort() runs even before any click. It only reorders through a stable Arrays.sort, and with every pair comparing equal the model order is kept. I also like that the comparator stays on the viewer: when the model's identifier list is replaced through the input binding (for example after blocking a card), the chosen sort survives and applies to the new input. The alternative is to sort inside the model or controller. That would mean changing code I am not touching here, and it would mix a view concern into the bound list that other conditions read, such as the FieldCollectionAllCondition over entityIdentifiers.

The wiring per column goes into one private helper, makeSortable(viewer, column, comparator). It adds a SelectionAdapter to the column's TableColumn. On widgetSelected it calls sortBy, sets the table's sort column, sets the sort direction to SWT.UP or SWT.DOWN to match the flag, and calls viewer.refresh(). getAdapterForAssignedRoleTable reuses one local variable, column, for all six columns, so it is not effectively final. Passing it as a method parameter gives the listener a stable reference and avoids capturing the reassigned local. I call makeSortable right after each column's setText, so every header is sortable. I extend the method's comment to say so.

The comparator field is assigned in getCardsTable, just before the viewer gets it and before the adapter creates the columns, because makeSortable reads the field. I keep it next to tvCards among the fields that fillMainComposite fills. I avoid a final field initializer on purpose. It would work as well, since fillMainComposite evidently runs after construction: it already reads the action fields. But assigning the field where the viewer is built keeps the two together.

Now the per-column comparisons. The ID, card type and status columns sort by the text the user sees. That is getIdentification(), getGeneralText of the identity method, and getStatus().getExternalName(). Sorting by display text matters for status and type. Comparing the enums directly would give declaration order, which the user cannot see or predict. Text is compared case-insensitively through String.CASE_INSENSITIVE_ORDER, and a null text sorts first.

The two date columns must not sort by DateTools.dateToString output, because a day-first string would order dates wrongly. Instead I compare getStartTime() and getStopTime() directly. The label code shows only that these values may be null and can be passed to dateToString. Their exact type is probably a java.util date class, which is Comparable, but I do not want the code to depend on the declared type. So a small static compareNullsFirst(Object, Object) treats identical references as equal, sorts null first, and otherwise uses a raw Comparable compareTo, with the rawtypes and unchecked warnings suppressed. Empty start or end cells, which the labels render as "", then gather at the top in ascending order and at the bottom in descending order.

The employee column is the awkward one. Its text depends on more than the row: a blocked row shows the blocking employee only while showBlocked is true, and otherwise shows the assigning employee. If the comparator re-implemented that logic, the two copies could drift apart. So I move the body of that label provider into a private getEmployeeText(EntityIdentifierDTO). The label provider and the column comparator both call it. The result is unchanged: an empty string when the chosen employee is null, otherwise the full name followed by the employee login name in parentheses. The explanatory comment moves with the logic onto the helper. I drop the sample personal name from it and describe the format in words.

Two examples. Take rows A, with start time in March 2024, and B, with start time in May 2023, delivered by the model in the order A, B. Today the table shows A, B and clicking "Start date" changes nothing. With the new code, the first click on that header shows B, A with an upward arrow. A second click shows A, B with a downward arrow. A third row C without a start time lands before B on the ascending click and after A on the descending one.

Second example, on the ID column: identifications "abc10" and "ABC2". Ascending order puts "abc10" before "ABC2", because the comparison is textual and case-insensitive, and '1' sorts before '2'. I accept that. Card ids are not guaranteed to be numeric, and any natural-number ordering would be a guess about their format.

Edge cases. Selection is untouched: TableViewer.refresh keeps the selected element selected, so selectedEntityIdentifier and every condition built on it, such as condIsEntityIdentifierSelected and condBlockedSmartPassCardSelected, keep their values across a sort. The table is SWT.MULTI, but only single selection is bound, and sorting does not change that. Toggling show-blocked does not re-sort the employee column by itself. The next refresh, which a new input brings, applies the comparator to whatever the text is then. Rows with equal keys keep their relative model order in both directions, because the sort is stable and swapping arguments for descending order still gives 0 for ties.

The change needs imports for java.util.Comparator, org.eclipse.jface.viewers.Viewer and ViewerComparator, org.eclipse.swt.events.SelectionAdapter and SelectionEvent, and org.eclipse.swt.widgets.TableColumn. All of them come from the standard library or from JFace and SWT, which the file already uses. No public member, constructor or model binding changes, so the controller keeps constructing the dialog with (parent, this) exactly as before.

A test should pin down several things. With no header clicked, rows appear in model order. A first click sorts ascending and sets SWT.UP on the table. A second click on the same header reverses the order and sets SWT.DOWN. Clicking a different header restarts in ascending order. Null dates sort first ascending. The employee column orders by the same text the cell shows, both with show-blocked on and off for a blocked row. It is also worth checking that the selected row stays selected after a header click.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -70,13 +71,18 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Field initializers run after the BaseDialogView constructor returns, so getModel() and
@@ -355,6 +361,7 @@
 	 * bindConditions and bindModel read them afterwards.
 	 */
 	private TableViewer tvCards;
+	private CardTableComparator cardTableComparator;
 	private ClubLeadButton btShowBlocked;
 	private ClubLeadText txCardId;
 	private ComboViewer cardTypeCombo;
@@ -469,13 +476,16 @@
 
 	/**
 	 * The columns are defined while building the resize adapter. The adapter is added as a control
-	 * listener on the parent so the column widths follow resizes.
+	 * listener on the parent so the column widths follow resizes. The comparator is created before
+	 * the columns, because each column header registers itself with it.
 	 */
 	private TableViewer getCardsTable(Composite composite)
 	{
 		TableViewer viewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 		StyleUtil.apply(viewer);
 		viewer.setContentProvider(new ArrayContentProvider());
+		cardTableComparator = new CardTableComparator();
+		viewer.setComparator(cardTableComparator);
 		viewer.getTable().setHeaderVisible(true);
 		composite.addControlListener(getAdapterForAssignedRoleTable(viewer));
 		return viewer;
@@ -484,7 +494,7 @@
 	/**
 	 * Adds six columns with weights 1, 1, 2, 1, 1, 1, giving the ID column twice the weight of
 	 * each other column. Each addColumnData call follows its column, keeping the weights in column
-	 * order.
+	 * order. Every header is made sortable right after its text is set.
 	 */
 	private TableResizeAdapter getAdapterForAssignedRoleTable(TableViewer viewer)
 	{
@@ -493,6 +503,7 @@
 
 		column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(getGeneralText("_eClub_START_DATE"));
+		makeSortable(viewer, column, (left, right) -> compareNullsFirst(left.getStartTime(), right.getStartTime()));
 		column.setLabelProvider(new ColumnLabelProvider()
 		{
 			@Override
@@ -512,6 +523,7 @@
 
 		column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(getGeneralText("_eClub_END_DATE"));
+		makeSortable(viewer, column, (left, right) -> compareNullsFirst(left.getStopTime(), right.getStopTime()));
 		column.setLabelProvider(new ColumnLabelProvider()
 		{
 			@Override
@@ -529,6 +541,7 @@
 
 		column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(getGeneralText("_eClub_ID"));
+		makeSortable(viewer, column, (left, right) -> compareText(left.getIdentification(), right.getIdentification()));
 		column.setLabelProvider(new ColumnLabelProvider()
 		{
 			@Override
@@ -542,6 +555,7 @@
 
 		column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(getCustomText("lbCardType"));
+		makeSortable(viewer, column, (left, right) -> compareText(getGeneralText(left.getIdentityMethod()), getGeneralText(right.getIdentityMethod())));
 		column.setLabelProvider(new ColumnLabelProvider()
 		{
 			@Override
@@ -556,6 +570,7 @@
 
 		column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(getGeneralText("_eClub_STATUS"));
+		makeSortable(viewer, column, (left, right) -> compareText(left.getStatus().getExternalName(), right.getStatus().getExternalName()));
 		column.setLabelProvider(new ColumnLabelProvider()
 		{
 			@Override
@@ -569,35 +584,139 @@
 
 		column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(getGeneralText("_eClub_EMPLOYEE_ID"));
+		makeSortable(viewer, column, (left, right) -> compareText(getEmployeeText(left), getEmployeeText(right)));
 		column.setLabelProvider(new ColumnLabelProvider()
 		{
 			@Override
 			public String getText(Object element)
 			{
-				EntityIdentifierDTO identifier = (EntityIdentifierDTO) element;
-				SimpleEmployeeDTO employee = null;
-				// The blocking employee is shown only when the row is blocked and show-blocked is
-				// checked. Otherwise the assigning employee is used, formatted as full name
-				// followed by the employee login name in parentheses, for example "Jane Doe
-				// (login)".
-				if (identifier.getStatus().isBlocked() && getModel().showBlocked.get())
-				{
-					employee = identifier.getBlockEmployee();
-				}
-				else
-				{
-					employee = identifier.getAssignEmployee();
-				}
-				if (employee == null)
-				{
-					return "";
-				}
-				return employee.getPerson().getName().getFull() + " (" + employee.getKey().toLoginName(LoginNameType.EMPLOYEE) + ")";
+				return getEmployeeText((EntityIdentifierDTO) element);
 			}
 		});
 		adapterForAssignedRoleTable.addColumnData(new ColumnWeightData(1));
 
 		return adapterForAssignedRoleTable;
+	}
+
+	/**
+	 * Builds the employee cell text, used both for display and for sorting. The blocking employee
+	 * is shown only when the row is blocked and show-blocked is checked. Otherwise the assigning
+	 * employee is used, formatted as full name followed by the employee login name in
+	 * parentheses. A row without such an employee gives an empty string.
+	 */
+	private String getEmployeeText(EntityIdentifierDTO identifier)
+	{
+		SimpleEmployeeDTO employee = null;
+		if (identifier.getStatus().isBlocked() && getModel().showBlocked.get())
+		{
+			employee = identifier.getBlockEmployee();
+		}
+		else
+		{
+			employee = identifier.getAssignEmployee();
+		}
+		if (employee == null)
+		{
+			return "";
+		}
+		return employee.getPerson().getName().getFull() + " (" + employee.getKey().toLoginName(LoginNameType.EMPLOYEE) + ")";
+	}
+
+	/**
+	 * Lets a click on the column header sort the table with the given comparator. A second click on
+	 * the same header reverses the direction, and the header shows the current direction.
+	 */
+	private void makeSortable(TableViewer viewer, TableViewerColumn column, Comparator<EntityIdentifierDTO> comparator)
+	{
+		TableColumn tableColumn = column.getColumn();
+		tableColumn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				cardTableComparator.sortBy(tableColumn, comparator);
+				viewer.getTable().setSortColumn(tableColumn);
+				viewer.getTable().setSortDirection(cardTableComparator.isAscending() ? SWT.UP : SWT.DOWN);
+				viewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Compares cell texts ignoring case. A null text sorts before any other text.
+	 */
+	private static int compareText(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return compareNullsFirst(left, right);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
+	 * Compares two comparable values of the same kind, such as start or stop times. A null value
+	 * sorts before any other value.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareNullsFirst(Object left, Object right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		return ((Comparable) left).compareTo(right);
+	}
+
+	/**
+	 * Orders the rows of the existing-cards table by the column whose header was last clicked.
+	 * Until a header is clicked every pair compares equal, so the stable sort keeps the order of
+	 * the model's identifier list.
+	 */
+	private static final class CardTableComparator extends ViewerComparator
+	{
+		private TableColumn sortColumn;
+		private Comparator<EntityIdentifierDTO> columnComparator;
+		private boolean ascending = true;
+
+		void sortBy(TableColumn column, Comparator<EntityIdentifierDTO> comparator)
+		{
+			if (column == sortColumn)
+			{
+				ascending = !ascending;
+			}
+			else
+			{
+				sortColumn = column;
+				columnComparator = comparator;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending()
+		{
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (columnComparator == null)
+			{
+				return 0;
+			}
+			EntityIdentifierDTO left = (EntityIdentifierDTO) e1;
+			EntityIdentifierDTO right = (EntityIdentifierDTO) e2;
+			return ascending ? columnComparator.compare(left, right) : columnComparator.compare(right, left);
+		}
 	}
 
 	@Override
